Make the name search in the student list dependable, so that the rows on screen always belong to the name the user last asked for. Today a slow reply to an earlier search is still shown after the user has searched for another name or reset the search. The filter is also lost when the screen is recreated, and a name typed with stray spaces is sent exactly as typed. Outdated replies, including their errors, should be ignored. The filter should survive recreation, surrounding spaces should not count, and a blank search should behave like a reset.

The name filter lives in one nullable field, searchName. resetSearch sets it to null, searchByName stores its argument, and both then call refresh. loadData reads the field when it builds the request and sends it as studentName together with page and pageSize. So the request is right at the moment it leaves, and the trouble starts afterwards.

Each loadData call attaches its own anonymous ResourceObserver, and that observer passes every success to handleListData and every failure to showError. Nothing in it records which name the request carried. Two requests with different names can therefore be in flight at once, and whichever reply arrives last is handled last, whatever the user has asked for in the meantime.

Take searchByName("Li") followed quickly by searchByName("Wang"). If the reply for "Wang" comes first and the reply for "Li" second, the present observer hands both to handleListData, and the "Li" rows reach a list that should show "Wang". A late page request can do the same after a reset. A late failure is just as misleading, because showError then reports a problem with a search the user has already left.

The fix needs each request to remember the search it belongs to. I keep a counter, searchGeneration, that goes up by one on every search and every reset. loadData copies it into a local value before it calls the view model, and the observer compares that copy with the current counter when the reply arrives. On a fresh fragment the "Li" request carries 1 and the "Wang" request carries 2, so the late "Li" reply finds 2 in the counter and is dropped.

Comparing names instead of numbers is the obvious shortcut, since searchName is already there. It fails when the user goes from "Li" to "Wang" and back to "Li". A page request from the first "Li" search would match by name, although the list has been restarted twice since, and its rows could land in the wrong position. The counter is 3 by then and the old request still carries 1, so the number separates the two cases.

I also considered raising the counter on every loadData call, so that only the newest request counts. That is too strict, because two requests under the same filter can both be legitimate, for instance consecutive pages. Dropping the earlier one would leave a hole in the list. With the counter tied to the filter, requests made under one unchanged search are all delivered, as they are now.

The copy has to be taken at the start of loadData and not inside the callback given to loadStudentList. That callback may run later, and by then the counter could have moved on, which would label an old request as current. Taken at the top, the number and the studentName value are read in the same call on the same thread, so they describe the same search.

The observer becomes a private inner class that takes the generation as a constructor argument. It keeps the same type parameters and the same two overrides, and it still reaches showError and handleListData of the fragment. The check sits in one small function that both overrides use, so success and failure cannot drift apart. The observer is still registered with the fragment as its lifecycle owner.

The second gap is recreation. onCreate restores studentType and from out of the arguments and asks SessionManager for the role, but it takes nothing from savedInstanceState. A fragment that the system rebuilds after a rotation therefore starts with searchName at null and loads the whole list, while the search text in the activity may well have been restored. I write the filter in onSaveInstanceState and read it in onCreate, next to the other values that loadData depends on.

The restore runs only when savedInstanceState is not null. On a first start there is no bundle, and a name that was set before onCreate must not be overwritten with null. When the bundle exists but no filter was active, getString returns null, which already means no filter. The counter itself is not saved, because observers belong to the old instance and a new one can safely begin at 0.

The third point is the text itself. searchByName stores the argument as it comes, so " Li " goes out as studentName with both spaces, and "   " goes out as a filter of three spaces. Under the new lines the first is sent as "Li", and the second becomes null, exactly as after resetSearch. An empty string also becomes null, where today it is sent as an empty studentName. This is the one change in the request itself, so I want it stated openly in the task.

Both public functions end in one private applySearch, which sets the name, raises the counter and calls refresh in that order. The order matters, because refresh probably leads to loadData straight away, and that call has to see the new name and the new number together. The signatures of searchByName and resetSearch stay as they are. AdjustmentActivity calls both on its current fragment, and it needs no change.

Two things outside these lines deserve a check. A dropped reply does not reach handleListData, so I rely on refresh starting a new request whose reply finishes any loading state. If refresh does nothing while a load is running, that state could remain, and this has to be confirmed in the base class. The saved filter also helps only if the activities keep the fragments that the system restores and do not replace them with fresh ones, so that should be tried on a rotation.

A test should pin down the order of replies first. It starts a search for "Li" and then one for "Wang", delivers "Wang" and then "Li", and expects only the "Wang" rows, with a variant where the "Li" request fails and no error appears. A further case goes from "Li" to "Wang" and back to "Li", and expects the first reply to be ignored. Others should check that " Li " is sent as "Li", that a blank name sends null, and that a recreated fragment sends the saved name in its first request.

@@ -4,7 +4,9 @@
  * session role. createAdapter and loadData both depend on those values, so onCreate must run
  * before either is called. searchByName and resetSearch change the name filter and call refresh.
  * Each loadData call sends the current page, the filter and the session user's id to
- * BaseViewModel, then passes the reply to handleListData or showError.
+ * BaseViewModel. The reply goes to handleListData or showError, unless a new search or a reset
+ * has happened since the request was sent, in which case the reply is dropped. The filter is part
+ * of the saved instance state, so a recreated fragment loads its list with the same name.
  */
 package app.order.info
 
@@ -36,6 +38,12 @@
     companion object {
 
         /**
+         * Key of the name filter in the saved instance state. A missing or null value means that
+         * no filter was set.
+         */
+        private const val STATE_SEARCH_NAME = "SEARCH_NAME"
+
+        /**
          * type is stored under STUDENT_TYPE and from under FROM. onCreate reads these keys back,
          * so the spellings must match.
          */
@@ -74,21 +82,43 @@
 
     /**
      * Null means no name filter. It is sent as studentName on every page request until resetSearch
-     * clears it.
+     * or a blank search clears it. Once the fragment is created, only applySearch changes it, so
+     * that searchGeneration moves with it.
      */
     private var searchName: String? = null
+
+    /**
+     * Counts the searches and resets made on this instance. Each request remembers the value it
+     * was sent with, and a reply with an older value belongs to a search the user has left.
+     *
+     * Comparing names is not enough: after "Li", "Wang" and "Li" again, a late reply to the first
+     * search has a matching name, although the list has been restarted since.
+     */
+    private var searchGeneration = 0
 
     /**
      * Clears the filter and reloads through the base class refresh, so the list starts again from
      * its first page state.
      */
     fun resetSearch() {
-        searchName = null
-        refresh()
-    }
-
+        applySearch(null)
+    }
+
+    /**
+     * Filters the list by name. Spaces around the name are ignored, and a blank name has the same
+     * effect as resetSearch.
+     */
     fun searchByName(name: String) {
+        applySearch(name.trim().takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Both values are set before refresh, so the request it starts carries the new name and the
+     * new generation. Replies to earlier requests are outdated from here on.
+     */
+    private fun applySearch(name: String?) {
         searchName = name
+        searchGeneration++
         refresh()
     }
 
@@ -99,6 +129,9 @@
      * at the moment the call is made.
      */
     override fun loadData() {
+
+        // Read now and not in the callback, because the filter may change before the callback runs.
+        val generation = searchGeneration
 
         viewModel.loadStudentList(userType,
             buildParams {
@@ -119,17 +152,30 @@
             }) {
             // The observer is tied to the fragment's lifecycle, so results are delivered only
             // while the fragment is active.
-            it.observe(this, object :
-                ResourceObserver<BaseBean<BaseListBean<StudentListBean>>>() {
-                override fun onError(error: Error) {
-                    showError(error)
-                }
-
-                override fun onSuccess(data: BaseBean<BaseListBean<StudentListBean>>) {
-                    handleListData(data)
-                }
-            })
-        }
+            it.observe(this, StudentListObserver(generation))
+        }
+    }
+
+    /**
+     * Passes a reply on only while the search it was requested for is still the current one. An
+     * outdated error is dropped as well, since it says nothing about the list now being loaded.
+     */
+    private inner class StudentListObserver(private val generation: Int) :
+        ResourceObserver<BaseBean<BaseListBean<StudentListBean>>>() {
+
+        override fun onError(error: Error) {
+            if (answersCurrentSearch()) {
+                showError(error)
+            }
+        }
+
+        override fun onSuccess(data: BaseBean<BaseListBean<StudentListBean>>) {
+            if (answersCurrentSearch()) {
+                handleListData(data)
+            }
+        }
+
+        private fun answersCurrentSearch(): Boolean = generation == searchGeneration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +185,19 @@
         studentType = arguments?.getInt("STUDENT_TYPE") ?: 0
         from = arguments?.getString("FROM") ?: "FROM_ADJUST"
         userType = SessionManager.getRole()
+        // Without saved state the field is left alone, so a name set before onCreate is kept.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME)
+        }
+    }
+
+    /**
+     * Only the name is saved. searchGeneration can start again from 0, because a new instance has
+     * no earlier requests to tell apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
     }
 
     override fun createAdapter(): BaseDataBindingAdapter<*, *> {
